The admin tests can pass even when the code under test is wrong, because several checks credit an effect to the wrong step. The helper test's first round expects the accepted answer to be stored, but it never makes sure the preference started out different, so a default value could satisfy it. The receiver test only sets the dependent switches just before the disabled broadcast. It also counts reason broadcasts only at the end, so a reason sent on enable, or switches cleared on a disable request, would go unnoticed. Each expected effect should be shown to come from the step that is supposed to cause it.

The helper test loops over two answers, RESULT_OK and then RESULT_CANCELED, with a fresh AdminHelperActivity each time. After handing the answer back through receiveResult, it checks that PREFERENCE_TURN_OFF_WIDGET equals "answer == RESULT_OK". The comment says the second round shows a refusal storing false over the true left by the first round. That part holds. The first round, though, proves less than it seems to. The preference is never written before the OK answer, so the test depends on whatever fetchBoolean returns for an unset key. If the activity stored nothing at all and that default happened to be true, the OK round would still pass. The CANCELED round also only works because the OK round ran before it, so the order of the array matters in a way the test leaves implicit.

I want each round to stand on its own. Before building the activity, the round stores the opposite of the expected answer. After setup, and before the result is delivered, it checks that the value is still that seed. Once receiveResult runs, it checks that the value has flipped. For RESULT_OK the seed is false, the reading before the answer is false, and the reading after is true. For RESULT_CANCELED the seed is true and the readings are true and then false. Today the OK round reads "unset" (probably false) and then true. After the change, nothing but the answer can produce the final value. The extra check before the answer also covers a helper that writes the preference in onCreate instead of waiting for the result. That would be a real bug, because the stored value is meant to record what the user chose. I compute the boolean once as accepted and use it for the seed and for both checks, so the expected value appears in one place only.

The receiver test has the same kind of gap in a more serious form. The three dependent switches, PREFERENCE_FLIP, PREFERENCE_TURN_OFF and PREFERENCE_TURN_OFF_WIDGET, are set to true only after the enabled and disable-requested broadcasts have already been handled. A receiver that wrongly cleared them on ACTION_DEVICE_ADMIN_ENABLED or on ACTION_DEVICE_ADMIN_DISABLE_REQUESTED would not be caught, because the test sets them again right before the disabled broadcast. A disable request is only a question to the user, who can still back out, so clearing the user's switches at that point would be wrong. It should be visible in the test.

The final count has a similar weakness. The assertion that exactly one REASON_REMOTE_DISABLED broadcast went out sits at the very end. The sent helper from Steps probably counts every matching broadcast since the test began. So a receiver that sent the reason on enable and not on disable would still give a count of one, and the comment "for the disable" would be false. Checking that the count is zero after the enable and again after the disable request makes the final one attributable to the disabled broadcast. If sent consumes what it has counted instead of accumulating, the zero checks still hold and the final check still sees one, so the sharpened test is correct under either reading of that helper.

HAS_ADMIN_PERMISSION is checked as true after enable and false after disable, but nothing checks it between those two. A receiver that dropped the permission flag on the disable request would pass, since the disabled broadcast sets it to false anyway. I add a check that it is still true after the disable request. I also seed the flag to false before the enabled broadcast, so the true read afterwards cannot come from a leftover or a default.

To do all this, the cleared array and the loop that sets the switches to true move to the start of the receiver test, before the enabled broadcast. The old seeding just before the disabled broadcast goes away, and its comment is reworded: the switches are still true at that point because nothing has touched them, not because they were just set. The closing comment about exactly one broadcast is updated to say the count was zero before, which is now what ties the broadcast to the disable. The file's header comment also gains a sentence explaining the seeding and the checks between steps, so it matches what the tests now do.

I considered splitting the receiver test into three tests, one per broadcast. That would lose the sequence the test is about: the receiver mirroring the admin state as it moves from enabled through requested to disabled. It would also need the enable step repeated as setup in each test. Keeping one sequence and adding checks between the steps fits the file's style and keeps the story readable from top to bottom.

No existing check is dropped or loosened. Every original assertion is still there with the same expected values, including the request action, the component extra, the explanation text, isFinishing, the warning text, the cleared switches and the final count of one. The additions are all assertTrue, assertFalse or assertEquals calls on MyData.fetchBoolean and sent, used exactly as the file already uses them, plus MyData.saveBoolean calls, one of them with a boolean expression instead of a literal. No new imports are needed.

Edge cases are few. The seed for HAS_ADMIN_PERMISSION uses the same saveBoolean the file already calls for the switches, so it goes through the same storage. The zero-count checks use the same action and reason as the final check, so they cannot miss a broadcast the final check would see. If the receiver is correct, the new assertions pass. If it clears switches early, drops the permission early or sends the reason at the wrong time, the test now fails at the first step where that happens, with the switch key as the message where a switch is involved.

@@ -4,7 +4,9 @@
  * PREFERENCE_TURN_OFF_WIDGET and finishes. The second test checks how AdminReceiver reacts to the
  * enable, disable-requested and disabled broadcasts. It expects HAS_ADMIN_PERMISSION to follow
  * those broadcasts, the disable warning to be supplied, and the dependent switches to be cleared
- * with one reason broadcast sent.
+ * with one reason broadcast sent, only for the disabled broadcast. Every stored value is seeded
+ * with the opposite of what is expected, and the state is checked after each step, so each effect
+ * is tied to the step that causes it rather than to a default or to an earlier step.
  */
 package simone.cascino.airon;
 
@@ -35,10 +37,13 @@
 
     @Test
     public void helperAsksForAdminAndRecordsTheAnswer() {
-        // OK runs before CANCELED, each time with a fresh activity, so the second round shows that
-        // a refusal stores false over the true left by the first.
+        // Each round runs with a fresh activity and first stores the opposite of the expected
+        // answer, so the value read afterwards can only come from the answer itself and not from
+        // the preference's default or from the previous round.
         int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
         for (int answer : answers) {
+            boolean accepted = answer == Activity.RESULT_OK;
+            MyData.saveBoolean(app(), MyData.PREFERENCE_TURN_OFF_WIDGET, !accepted);
             AdminHelperActivity activity = Robolectric.buildActivity(AdminHelperActivity.class).setup().get();
             Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
@@ -46,9 +51,12 @@
                     request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
             assertEquals(app().getString(R.string.expl_admin), request.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
 
+            // Nothing may be recorded before the system answers.
+            assertEquals(!accepted, MyData.fetchBoolean(app(), MyData.PREFERENCE_TURN_OFF_WIDGET));
+
             // Delivers the answer as the system's result for the request the activity started.
             shadowOf(activity).receiveResult(request, answer, null);
-            assertEquals(answer == Activity.RESULT_OK, MyData.fetchBoolean(app(), MyData.PREFERENCE_TURN_OFF_WIDGET));
+            assertEquals(accepted, MyData.fetchBoolean(app(), MyData.PREFERENCE_TURN_OFF_WIDGET));
             assertTrue(activity.isFinishing());
         }
     }
@@ -63,9 +71,18 @@
 
     @Test
     public void receiverMirrorsTheAdminState() {
+        // All three switches are set to true and the permission to false before any broadcast, so
+        // each later reading shows what the broadcast in between did.
+        String[] cleared = {MyData.PREFERENCE_FLIP, MyData.PREFERENCE_TURN_OFF, MyData.PREFERENCE_TURN_OFF_WIDGET};
+        for (String key : cleared) MyData.saveBoolean(app(), key, true);
+        MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, false);
+
         app().sendBroadcast(toAdmin(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
         idle();
         assertTrue(MyData.fetchBoolean(app(), MyData.HAS_ADMIN_PERMISSION));
+        // Enabling the admin clears nothing and gives no reason.
+        for (String key : cleared) assertTrue(key, MyData.fetchBoolean(app(), key));
+        assertEquals(0, sent(Reasons.ACTION_REASON, Reasons.REASON_REMOTE_DISABLED));
 
         final CharSequence[] warning = new CharSequence[1];
         // An ordered broadcast with a final receiver is needed to read the result extras that
@@ -80,16 +97,20 @@
                 }, null, 0, null, null);
         idle();
         assertEquals(app().getString(R.string.expl_disable_admin), String.valueOf(warning[0]));
+        // A disable request is only a question: the admin stays active, so the permission, the
+        // switches and the reason count must all be as the enable left them.
+        assertTrue(MyData.fetchBoolean(app(), MyData.HAS_ADMIN_PERMISSION));
+        for (String key : cleared) assertTrue(key, MyData.fetchBoolean(app(), key));
+        assertEquals(0, sent(Reasons.ACTION_REASON, Reasons.REASON_REMOTE_DISABLED));
 
-        // All three switches are set to true first, so the false values read after the disabled
-        // broadcast prove the receiver cleared them.
-        String[] cleared = {MyData.PREFERENCE_FLIP, MyData.PREFERENCE_TURN_OFF, MyData.PREFERENCE_TURN_OFF_WIDGET};
-        for (String key : cleared) MyData.saveBoolean(app(), key, true);
+        // The switches are still true here, so the false values read after the disabled broadcast
+        // prove the receiver cleared them.
         app().sendBroadcast(toAdmin(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
         idle();
         assertFalse(MyData.fetchBoolean(app(), MyData.HAS_ADMIN_PERMISSION));
         for (String key : cleared) assertFalse(key, MyData.fetchBoolean(app(), key));
-        // Exactly one broadcast with REASON_REMOTE_DISABLED must have gone out for the disable.
+        // The count was zero before, so exactly one broadcast with REASON_REMOTE_DISABLED must have
+        // gone out for the disable.
         assertEquals(1, sent(Reasons.ACTION_REASON, Reasons.REASON_REMOTE_DISABLED));
     }
 }
